When ad URL data is decoded and a link or tracking list comes out empty, nothing tells us why. A key the input lacked, a key sent as null, and a key sent more than once all pass silently, so a missing tracker has to be chased by capturing the raw payload. Please add debug-level diagnostics to decoding that name the elements that were absent, those that were null, and any that were repeated. They should stay quiet unless debug logging is enabled, must never print URLs or ids, and must leave decoded results unchanged.

Decoding already knows more than it passes on. The loop asks decodeElementIndex for the next index, the bits mask collects what has been seen, and the return statement hands that mask and ten locals to the AdUrlData2 constructor. After that the mask is gone. Whoever holds the object sees a null field and cannot tell whether the server left the key out or sent it as null. Those two cases usually point to different faults upstream, so losing the distinction costs time.

The example in the loop's own comment shows it. The input {"h5_url":"x","open_url":null} yields index 3 and then 0, and the mask ends as 0x0009. Today the object is built from that with no trace. With the new lines and FINE enabled, one message lists open_url under null elements and the other eight names under absent elements, while h5_url appears in neither list because it has a value. The object returned is the same, since the constructor call keeps its arguments and their order.

Repeats are the second silent case. If open_url arrives twice, decodeElementIndex returns 0 twice, and by the second time bit 0x0001 is set. That makes the spot right after the index is read the natural place to notice it: one check there covers every element, whereas putting it in each case would mean ten copies. The check has to run before the switch, because handling the element sets its bit again and the evidence is lost. Three occurrences give two messages, which is fine for a debug trace.

The index needs care before it goes into a shift or a name lookup. DECODE_DONE arrives through the same variable and is not an element, and Java masks int shift distances, so 1 << 32 equals 1 and would look like element 0. I therefore bound the index from below by zero and from above by getElementsCount before testing the mask. An out-of-range index skips the diagnostic and reaches the switch exactly as before, so the diagnostic does not introduce a failure of its own.

I want the summary after endStructure, just before the return, because at that point the locals and the mask are both final and both decoding paths have joined. A format that delivers elements sequentially probably reports every bit as set, so its absent list would be empty. That is why the helper also looks at the values: a null with its bit set still shows up as a null element there. The values must be passed in the same order as the constructor arguments, since position i is matched with bit i and with the element name at i.

FINE is the right level for both messages. Every field here may legitimately be missing, so a warning for each sparse ad would be noise. A repeat is not always an error either, as some binary formats probably deliver list entries that way. The picture data class also decodes this type as a nested element through the same INSTANCE, so one payload may hold many of these. Both sites test isLoggable first, which means no strings, lists or argument arrays are built when the level is off. I use java.util.logging because it needs no new dependency.

The messages carry element names only. The URLs may hold tracking parameters and the id identifies an ad, and neither is needed to answer whether a key was absent, null or repeated. The helper receives the values solely to compare them with null. If nothing is absent or null it returns without logging, so a complete record leaves no summary.

A test should attach a handler to the logger at FINE and decode the example above, expecting open_url as the only null element and eight absent ones. Another should feed a decoder that returns index 0 twice and expect one repeat message, and a third should decode a fully populated record and expect silence. It is also worth asserting that no captured message contains a URL from the input, and that the decoded fields are equal with the level on and off.

@@ -12,7 +12,10 @@
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -205,6 +208,12 @@
     public static final class AdUrlDataSerializer implements GeneratedSerializer {
         public static final AdUrlDataSerializer INSTANCE = new AdUrlDataSerializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+
+        /**
+         * Receives decoding diagnostics at FINE. Messages carry element names only, never the
+         * URLs or the ad id.
+         */
+        private static final Logger LOGGER = Logger.getLogger(AdUrlData2.class.getName());
 
         static {
             AdUrlDataSerializer instance = INSTANCE;
@@ -303,6 +312,14 @@
                     // example {"h5_url":"x","open_url":null} yields 3 then 0, giving bits 0x0009
                     // with openUrl null and h5Url "x".
                     int index = decoder2.decodeElementIndex(descriptor);
+                    // A bit that is already set means the input holds this element again. The
+                    // range check keeps DECODE_DONE and unknown indices out of the shift and the
+                    // name lookup.
+                    if (LOGGER.isLoggable(Level.FINE)
+                            && index >= 0 && index < descriptor.getElementsCount()
+                            && (bits & (1 << index)) != 0) {
+                        LOGGER.fine("Ad URL data repeats element " + descriptor.getElementName(index));
+                    }
                     switch (index) {
                         case CompositeDecoder.DECODE_DONE:
                             available = false;
@@ -359,7 +376,31 @@
             }
 
             decoder2.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logEmptyElements(bits, openUrl, showTrackUrl, clickTrackUrl, h5Url, showTrackUrls, clickTrackUrls, playTrackUrls, effectivePlayTrackUrls, playoverTrackUrls, nonStdAdId);
+            }
             return new AdUrlData2(bits, openUrl, showTrackUrl, clickTrackUrl, h5Url, showTrackUrls, clickTrackUrls, playTrackUrls, effectivePlayTrackUrls, playoverTrackUrls, nonStdAdId);
+        }
+
+        /**
+         * Logs which elements the input lacked (bit clear) and which it held as null (bit set, no
+         * value). The values must be in element order; they are only compared with null and never
+         * logged.
+         */
+        private static void logEmptyElements(int bits, Object... values) {
+            List<String> absent = new ArrayList<>();
+            List<String> nulls = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if ((bits & (1 << i)) == 0) {
+                    absent.add(descriptor.getElementName(i));
+                } else if (values[i] == null) {
+                    nulls.add(descriptor.getElementName(i));
+                }
+            }
+            if (absent.isEmpty() && nulls.isEmpty()) {
+                return;
+            }
+            LOGGER.fine("Ad URL data decoded with absent elements " + absent + " and null elements " + nulls);
         }
 
         @Override
